When the chooser is reopened it always asks for the first tab, even if the current pick sits in the second tab's already loaded list, so users must hunt for their selection. It should open on the tab holding the current pick, falling back to the first, and always draw that tab.

Each time the view is built, the last step is a fixed setTabIndex(0). The pick kept in mSelectedData plays no part in that choice. Someone who picked from the second tab and comes back therefore lands on the first one and has to switch tabs to see where they stand. There is a related snag in the same call: setTabIndex only acts when mTabIndex differs from its argument, and mTabIndex is a field that outlives one build of the view. The K-line and minute fragments both keep the chooser in a field, so one instance is probably shown repeatedly.

Take mTabIndex at 1 with a pick that exists only in the second list. At present setTabIndex(0) passes the check and moves to the first tab. With the new lines mTabIndex is set back to -1, the lookup returns 1, and setTabIndex(1) draws the second tab. Now take mTabIndex at 0 with a pick in the first list. At present 0 is compared with 0 and nothing is drawn for the new view; afterwards -1 is compared with 0, and the tabs and data are drawn. Without that reset, opening on the second tab twice in a row would hit the same early exit.

I prefer deriving the tab from the pick over remembering the last tab viewed. A user can browse the other tab and leave without choosing, and a caller can change the pick through setSelectedData, so the last tab is a poor guide to where the selection lies. Matching goes through QuoteColors.isSameQuote rather than object identity, because a pick may be a different PayOrder object for the same stock.

With no pick, which is what the K-line fragment asks for when it passes null, the first tab opens. The same holds for a pick found in neither list, or when the second list has not been loaded yet. If a stock is in both lists, the first tab wins, and null entries are skipped. I do not jump tabs when a fetch completes later, since that would move the grid under the user's finger. A test should pin the second-tab pick, the null pick, the missing second list, and two consecutive openings on the same tab.

@@ -66,8 +66,8 @@
      */
     private SparseArray<List<PayOrder>> mIndexDataList = new SparseArray<>(2);
     /**
-     * Starts at -1 so the first setTabIndex(0) passes the inequality check and draws the tabs and
-     * data.
+     * Is -1 until a tab is chosen, and again whenever initView runs, so the first setTabIndex call
+     * for each view passes the inequality check and draws the tabs and data.
      */
     private int mTabIndex = -1;
 
@@ -118,7 +118,9 @@
         view.findViewById(MarketIdRes.mask_tab_second).setOnClickListener(this);
         view.findViewById(MarketIdRes.mask_search).setOnClickListener(this);
 
-        setTabIndex(0);
+        // The views are new here, so forget the old index to make sure the tab is drawn.
+        mTabIndex = -1;
+        setTabIndex(findSelectedTabIndex());
     }
 
     @Override
@@ -236,6 +238,23 @@
         // The pick screen is limited by the setcode filter, and its result returns to
         // onActivityResult under request code 100.
         RouteLauncher.startStockPickFragmentForResult(this, "setcode=0 or setcode=1", MarketDisplayUtils.isLandscapeStockPage(context), 100);
+    }
+
+    /**
+     * Returns the first tab whose loaded list holds mSelectedData, or 0 when there is none.
+     */
+    private int findSelectedTabIndex() {
+        for (int i = 0; mSelectedData != null && i < mIndexTextView.length; i++) {
+            List<PayOrder> items = mIndexDataList.get(i);
+            if (items != null) {
+                for (PayOrder item : items) {
+                    if (item != null && QuoteColors.isSameQuote(item, mSelectedData)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     private void setTabIndex(int tabIndex) {
